The asset hover tooltip has one fixed look: the preview area is always 200 by 200, the asset title is always hidden and the preview is always drawn selected. Screens that want a wider preview, or that need the title so similar thumbnails can be told apart, cannot get it and would have to copy the class. The tooltip should let callers choose the preview area size, whether the title shows and whether the preview is drawn selected. A shown tooltip should apply changes at once. Existing users should keep today's look unchanged.

Today the tooltip hard-codes its appearance in two places. The constructor sizes the panel to the mouse anchor offset plus 200 in each direction. attachPreview always calls setSelected(true) and hideTitle(true) on the freshly created PreviewItemPanel. Nothing on the class lets a caller influence either, so every tooltip in the editor looks the same whatever the asset or the screen it sits on.

The two existing callers, the asset list dialog and the assets panel, both use the no-argument constructor and then call init. Whatever I add must leave that path producing exactly what it produces now: a panel of offset width plus 200 by offset height plus 200, with a selected, title-less preview.

I want three settings: the preview area size, whether the title is shown, and whether the preview is drawn selected. They all serve one purpose, letting a caller shape what the hover preview looks like, and they all end up in the same two spots, the panel size and the flags passed to the preview when it is built.

For size, the preview is added with fillWidth and fillHeight and weights of 1 in a LinearLayout, so it follows the tooltip's size. Changing the size therefore only needs a new setSize call with the mouse anchor offset added, exactly as the constructor does it now. I move that computation into a public setPreviewSize and have a new constructor taking width and height call it. The no-argument constructor delegates with a constant of 200, which keeps the current numbers. setPreviewSize rejects zero or negative sizes with an IllegalArgumentException. A tooltip with no room for its content is never useful, and failing at the call is easier to trace than an empty box. I keep the method final because the constructor calls it, and an override running before the subclass is set up would be a trap.

Title and selection are different: they are applied to the PreviewItemPanel when it is created, so a preview that is already shown does not pick up a changed flag on its own. I could make the setters only affect the next show. But a caller that flips the title on while the mouse rests over an asset would then see nothing happen until the pointer leaves and comes back, which looks broken. So when the tooltip is visible, a changed flag rebuilds the preview: detach the current one and attach a fresh one. When hidden, the setter only stores the value, since setVisible(true) already builds a new preview from the stored fields. The setters return early if the value does not change, so repeated calls with the same value never rebuild.

The rebuild uses detachPreview(null), the same deferred disposal through the module's destroy that init and setVisible(false) use. I have no GL api in hand in a setter, and the existing code already treats that route as the normal one. If attachPreview then fails, which can happen since it swallows any Throwable from PreviewItemPanel.create, the tooltip would be visible and empty. In that case the rebuild calls super.setVisible(false) directly. The override would return early here only if the visibility were already false, which it is not. Going to the base skips a second detach, which would do nothing anyway because preview is already null. That matches the class rule that a preview that cannot be built leaves the tooltip hidden.

I considered adjusting the live preview in place with setSelected and hideTitle instead of rebuilding. That would be cheaper, but I do not know that PreviewItemPanel relayouts correctly when its title is toggled after being added. Rebuilding goes through the exact path every show already takes, so I trust it more.

An example with the defaults: new PreviewItemTooltip() gives size offset width plus 200 by offset height plus 200, and after init and setVisible(true) the preview is built with setSelected(true) and hideTitle(true). That is the same as now, because showTitle starts false and previewSelected starts true. With new PreviewItemTooltip(320, 180) and setShowTitle(true) called before showing, the panel becomes offset width plus 320 by offset height plus 180. The preview is built with setSelected(true) and hideTitle(false), so the title shows. Calling setShowTitle(true) a second time does nothing. Calling setPreviewSelected(false) while shown destroys the current preview through the module and adds a new, unselected one.

Edge cases: init does not touch the new settings, so a tooltip that a panel reuses for many assets keeps its configuration across init calls. That is the point of configuring it once. The assets panel creates a fresh tooltip each time, so its settings would need to be applied after construction, as with any other property. setPreviewSize while shown only resizes the panel and does not rebuild. destroy is unchanged and still disposes of whatever preview is attached.

The header comment says the preview is selected and title-less, which is now only the default. I rewrite it to say which parts can be configured, what the defaults are, and that changing title or selection while shown rebuilds the preview. I also add getters for all three settings so a screen can read back what it configured.

A test should pin down that the default constructor yields the old size and flags, and that the sized constructor adds the anchor offset to the given numbers. Non-positive sizes should throw. A flag change while hidden should build nothing until the next show. A flag change while shown should replace the preview. If the rebuild fails, the tooltip should end up hidden.

@@ -1,7 +1,9 @@
 /*
- * Hover tooltip that builds a bordered, selected, title-less preview item for one asset when
- * shown, and disposes of it when hidden or when a different asset is set. init must be called
- * before showing, since setVisible(true) builds the preview from the stored module and asset.
+ * Hover tooltip that builds a bordered preview item for one asset when shown, and disposes of it
+ * when hidden or when a different asset is set. The preview area size, the title and the selected
+ * look are configurable; by default the preview is 200 by 200, selected and title-less. Changing
+ * the title or selected look while shown rebuilds the preview. init must be called before showing,
+ * since setVisible(true) builds the preview from the stored module and asset.
  */
 package ixledex.editor.ui.screen.asset.browser;
 
@@ -18,12 +20,23 @@
 
 public class PreviewItemTooltip extends Panel implements IDestroyable {
 
+	/** Width and height of the preview area used by the no-argument constructor. */
+	public static final int DEFAULT_PREVIEW_SIZE = 200;
+
 	private IAsset current;
 	private PreviewItemPanel<?> preview;
 	private WorldEditorModule tool;
+	private int previewWidth;
+	private int previewHeight;
+	private boolean showTitle = false;
+	private boolean previewSelected = true;
 
 	public PreviewItemTooltip() {
-		setSize(EditorPanel.MOUSE_ANCHOR_OFFSET.getWidth() + 200, EditorPanel.MOUSE_ANCHOR_OFFSET.getHeight() + 200);
+		this(DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+	}
+
+	public PreviewItemTooltip(int previewWidth, int previewHeight) {
+		setPreviewSize(previewWidth, previewHeight);
 		setLayout(new LinearLayout());
 		getConstraint().anchor = Anchor.BotLeft;
 		setInsets(EditorPanel.MOUSE_ANCHOR_OFFSET);
@@ -38,6 +51,48 @@
 			detachPreview(null);
 		}
 		setVisible(false);
+	}
+
+	/**
+	 * Sets the size of the preview area, excluding the mouse anchor offset. The preview fills the
+	 * tooltip, so a shown preview simply follows the new size.
+	 */
+	public final void setPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+		this.previewWidth = width;
+		this.previewHeight = height;
+		setSize(EditorPanel.MOUSE_ANCHOR_OFFSET.getWidth() + width, EditorPanel.MOUSE_ANCHOR_OFFSET.getHeight() + height);
+	}
+
+	public final int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	public final int getPreviewHeight() {
+		return previewHeight;
+	}
+
+	public final void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle)
+			return;
+		this.showTitle = showTitle;
+		rebuildPreview();
+	}
+
+	public final boolean isShowTitle() {
+		return showTitle;
+	}
+
+	public final void setPreviewSelected(boolean previewSelected) {
+		if (this.previewSelected == previewSelected)
+			return;
+		this.previewSelected = previewSelected;
+		rebuildPreview();
+	}
+
+	public final boolean isPreviewSelected() {
+		return previewSelected;
 	}
 
 	@Override
@@ -65,8 +120,8 @@
 
 		panel.setInsets(0, 0, 0, 0);
 
-		panel.setSelected(true);
-		panel.hideTitle(true);
+		panel.setSelected(previewSelected);
+		panel.hideTitle(!showTitle);
 
 		Constraint constraint = panel.getConstraint();
 		constraint.fillWidth = true;
@@ -77,6 +132,16 @@
 		add(panel);
 		this.preview = panel;
 		return true;
+	}
+
+	// Rebuilds a shown preview so option changes take effect at once; a hidden tooltip picks them
+	// up the next time it is shown. If the rebuild fails the tooltip is hidden.
+	private void rebuildPreview() {
+		if (!isVisible())
+			return;
+		detachPreview(null);
+		if (!attachPreview())
+			super.setVisible(false);
 	}
 
 	private void detachPreview(IGLApi api) {
